Saving the formatting-panel order is far heavier than it needs to be. Pressing save writes each of the fourteen positions separately. Every write fetches the preferences, opens its own editor, queues its own apply and pops its own "saved" snackbar, so one tap stacks fourteen commits and fourteen messages. Reset does the same and then adds its own reset message on top. Saving or resetting should write the fourteen positions as one preferences commit. Save should show "saved" once, and reset should show only its reset message. The stored keys and values must not change.

Today the save menu action calls `saveButtonIndex` fourteen times, once for each position key from "0button" to "13button". Each call does the full round trip. It asks `PreferenceManager` for the default preferences, opens a fresh `SharedPreferences.Editor`, puts one int, calls `apply()`, and builds and shows a new `SnackbarHelper` with the "saved" string. `resetButtons` goes down the same path fourteen times with the identity values, then shows the reset message. The save branch also calls `adapter.getList()` fourteen times instead of once.

The costly part is the apply-per-key pattern. Each `apply()` queues an asynchronous write of the whole preferences file, so one tap on save produces fourteen in-memory commits. Each of them is scheduled to persist the same file to disk. The snackbars pile up the same way: fourteen are created and shown one after another, and the user sees a flicker of identical confirmations where one would do. On reset it is fifteen messages, and the last one is the one that matters.

The fix follows from how the keys are laid out. Position N always maps to key N followed by "button", and the value is the ID at index N of an ordered list. So one helper can take the whole list, open a single editor, loop over the fourteen positions and put each int, and apply once. The message then moves out of the helper and into the callers. Save shows "saved" once. Reset shows only its reset message, which is the more accurate confirmation for that action anyway. Saving is no longer tied to a "saved" snackbar, so reset no longer announces a save before announcing the reset.

I considered keeping `saveButtonIndex` and wrapping the fourteen calls in one editor, but then the signature has to change to take an editor and every call site still repeats the key strings. Passing the list removes both duplicated blocks of fourteen lines. I also thought about caching the editor in a field. That would keep an open editor alive across user actions for no gain, so I leave it out. The helper still fetches the default preferences itself, once per batch rather than once per key. That keeps the old guarantee that it works even if the field has not been set yet.

The loop bound stays at exactly 14 rather than the list size. The current code writes exactly those fourteen keys and indexes the list at 0 to 13, so a shorter list would already throw `IndexOutOfBoundsException` at the missing index. A longer list would never write extra keys. Using `order.size()` would quietly change that for a malformed list, and I don't want that. The key is built as `i + "button"`, which for i = 0 gives "0button" and for i = 13 gives "13button", so the stored names match what `loadButtonState` reads. The parameter is typed as `List<Integer>` so that it accepts both the `ArrayList` field and whatever list type `adapter.getList()` probably returns. That needs a `java.util.List` import.

For reset I pass `buttonOrder` itself. Just above, the loop fills it with 0 to 13, so the stored values are the same identity mapping as before, and the comment about "5button" getting 5 stays true. The call to `restartActivity()` still comes before the write. `recreate()` only schedules the new instance, so the single apply still lands before the recreated `onCreate` reads the keys. `apply()` also updates the in-memory map at once, so the read sees the new values either way.

As an example, say the user drags Bold to the top. The adapter list starts 3, 0, 1, 2, 4 and continues through 13. Under the present code this gives fourteen editors and fourteen applies, "0button" becomes 3, "1button" becomes 0, and fourteen "saved" snackbars appear. Under the new code the same fourteen keys get the same values through one editor and one apply, and one "saved" snackbar appears. For reset the present code gives fourteen applies and fifteen messages. The new code gives one apply with "0button" to 0 up to "13button" to 13, and one reset message.

The existing test that fires the save item through `onOptionsItemSelected` still compiles and still gets true back. A sharper test should pin down the stored values after a save: each "Nbutton" key should equal the adapter's entry at N. After reset, each key should equal its own index. It would also be worth checking that a single save shows a single message.

@@ -27,6 +27,7 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -68,23 +69,22 @@
     private SharedPreferences preferences;
 
     /**
-     * Save button position to preferences
+     * Save the whole button order to preferences in a single write
      *
-     * @param button          Preference key of the position
-     * @param indexOfPosition Button stored at that position
-     */
-    private void saveButtonIndex(String button, int indexOfPosition) {
-
-        // Re-fetched on every call, so this method also works when called before onCreate has set
-        // the field.
+     * @param order Button IDs in display order; the value at index N is stored under "Nbutton"
+     */
+    private void saveButtonOrder(List<Integer> order) {
+
+        // Fetched here once per batch, so this method also works when called before onCreate has
+        // set the field.
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor editor = preferences.edit();
 
-        editor.putInt(button, indexOfPosition);
+        for (int i = 0; i < 14; i++) {
+            editor.putInt(i + "button", order.get(i));
+        }
+        // One apply for all fourteen positions instead of one per position.
         editor.apply();
-        // Runs once per call, so saving all fourteen positions shows the "saved" message fourteen
-        // times.
-        new SnackbarHelper(FormatPanelSettingActivity.this, layout, getString(R.string.saved)).showMessage();
     }
 
     /**
@@ -108,20 +108,7 @@
 
         // Stores the identity mapping, e.g. "5button" gets 5, so Strikethrough returns to position
         // 5.
-        saveButtonIndex("0button", 0);
-        saveButtonIndex("1button", 1);
-        saveButtonIndex("2button", 2);
-        saveButtonIndex("3button", 3);
-        saveButtonIndex("4button", 4);
-        saveButtonIndex("5button", 5);
-        saveButtonIndex("6button", 6);
-        saveButtonIndex("7button", 7);
-        saveButtonIndex("8button", 8);
-        saveButtonIndex("9button", 9);
-        saveButtonIndex("10button", 10);
-        saveButtonIndex("11button", 11);
-        saveButtonIndex("12button", 12);
-        saveButtonIndex("13button", 13);
+        saveButtonOrder(buttonOrder);
 
         new SnackbarHelper(FormatPanelSettingActivity.this, layout, getString(R.string.reset_buttons_order)).showMessage();
     }
@@ -339,20 +326,8 @@
         if (id == R.id.save_panel_state) {
             // Reads the adapter's list at indices 0 to 13 and stores each value under the matching
             // position key, e.g. if the user dragged Bold to the top, "0button" becomes 3.
-            saveButtonIndex("0button", adapter.getList().get(0));
-            saveButtonIndex("1button", adapter.getList().get(1));
-            saveButtonIndex("2button", adapter.getList().get(2));
-            saveButtonIndex("3button", adapter.getList().get(3));
-            saveButtonIndex("4button", adapter.getList().get(4));
-            saveButtonIndex("5button", adapter.getList().get(5));
-            saveButtonIndex("6button", adapter.getList().get(6));
-            saveButtonIndex("7button", adapter.getList().get(7));
-            saveButtonIndex("8button", adapter.getList().get(8));
-            saveButtonIndex("9button", adapter.getList().get(9));
-            saveButtonIndex("10button", adapter.getList().get(10));
-            saveButtonIndex("11button", adapter.getList().get(11));
-            saveButtonIndex("12button", adapter.getList().get(12));
-            saveButtonIndex("13button", adapter.getList().get(13));
+            saveButtonOrder(adapter.getList());
+            new SnackbarHelper(FormatPanelSettingActivity.this, layout, getString(R.string.saved)).showMessage();
             // Consumes the event so the superclass does not handle it as well.
             return true;
         }
